The back-in-stock lookup for product variants tracks its progress by adding empty strings to a list and comparing that list's size with the number of variants. The same list is then handed twice to a private overload that shares its name with the public lookup, and each branch has to repeat both steps in the right order. This hides a simple count and makes it easy to miss a step. Make the completion tracking say plainly what it does. When the listener fires, and what it receives, must not change.

The lookup has to call its listener once, after every variant is settled, and some variants settle immediately while others wait for a server reply. The present code expresses that with `calls`, a `List<String>` that only ever receives empty strings. Nobody reads the strings; only `completedCalls.size()` matters. So a list of text stands in for an integer, and a reader has to work that out before the rest of the method makes sense.

The helper makes it harder still. The private `getProductInterests` takes `completedCalls` and `calls`, and all four call sites pass the same object for both, while the body never touches the second. It also shares its name with the public method, so inside the loop it looks like recursion, although it starts no lookup and only checks whether the work is finished. On top of that, recording a completion and checking the total are two separate statements repeated at four sites. A future branch that forgets the first one would leave the listener waiting forever.

I want one operation that means "this variant is done". An `AtomicInteger` created per call holds the count, and a helper named `onVariantCompleted` increments it and compares the result with `productList.size()`. A plain local `int` does not work, because the anonymous `ServiceCallback` has to change it and captured locals must be effectively final. A one-element array would compile but would be another disguise of the kind I am removing. I do not pick the atomic type to make a threading promise: the replies probably all arrive on the main thread, and `variant.notified` is still a plain field write.

A `CountDownLatch` is the other obvious candidate, but it is built for a thread that blocks, and here completion has to trigger a callback. Counting down from the size taken at the start is also possible, but it would fix the target before the replies come in. The present check reads `productList.size()` at each completion, and I keep it that way so that a caller who alters its list meanwhile sees the same outcome as today. I also keep the comparison as equality and not "at least", so a completion beyond the total still does not fire the listener again.

With the bookkeeping reduced to one call, the logged-out branch and the in-stock branch have identical bodies, so I join them with `||`. Order matters here: the login test stays first, so for a logged-out user `variant.stock` is still not touched. The login state is still read once per variant, and neither case changes `notified`. The remaining branch, logged in and out of stock, sends its query exactly as before.

Take a logged-in user and three variants, A in stock, B out of stock and C in stock. Today A and C each add an empty string, the list has size 2, and 2 does not equal 3, so nothing fires; B's reply sets `notified`, brings the size to 3 and the listener runs. With the counter, A gives 1, C gives 2 and B's reply gives 3, so the listener runs at the same moment with the same list. For a logged-out user with two variants, the count goes 1 then 2, and the listener fires during the second pass of the loop in both forms.

Some comments need to follow the code. The class description speaks of a shared list, which becomes a shared counter, and the remark on empty input says nothing is "added", which only makes sense for a list. The remark that a failed query still counts as done currently sits in `onSuccess`; it describes `onFailure`, so I move it there. The `ArrayList` import gives way to the one for `AtomicInteger`.

Callers such as the variant bottom sheet use the public `getProductInterests` with a list and a listener, and that signature stays. A test should pin down that the listener runs exactly once with the same list instance for all in stock, for logged out, and for a mix where the reply arrives later. It should also cover a failing query, which must still reach the listener and leave that variant's `notified` as it was.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for back-in-stock interest on product variants, built on the shared
  * ServiceConnector service. getProductInterests fills each out-of-stock variant's notified flag by
- * querying the server for the logged-in user. It counts completions in a shared list and calls the
+ * querying the server for the logged-in user. It counts completions in a shared counter and calls the
  * listener once every variant is accounted for. Separate calls add or remove an interest, and
  * isNotifiedCurrentProduct reads a flag from the filled list. Every request passes the class-wide
  * HTTP cache, and errors reach callbacks as onFailure.
@@ -22,8 +22,8 @@
 import com.dranotix.android.legacy.domain.callbacks.Listener;
 import com.dranotix.android.models.CustomerInterestsSearchPage;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 
@@ -68,35 +68,29 @@
      * results from the list they passed in.
      */
     public static void getProductInterests(List<VariantOption> productList, final Listener<List<VariantOption>> listener) {
-        final List<String> calls = new ArrayList<>();
-        // For an empty or null list nothing is added, so the listener is called at once.
+        final AtomicInteger completedCount = new AtomicInteger();
+        // For an empty or null list there is nothing to count, so the listener is called at once.
         if (!CollectionUtils.isEmpty(productList)) {
             for (VariantOption variant : productList) {
-                // Login is checked per variant. For a logged-out user, every variant counts as
-                // done at once and keeps its current notified value.
-                if (!UserHelper.isLoggedIn()) {
-                    calls.add("");
-                    getProductInterests(calls, productList, calls, listener);
-                } else if (variant.stock.isAvailable()) {
-                    calls.add("");
+                // Login is checked per variant. For a logged-out user, and for a variant in stock,
+                // the variant counts as done at once and keeps its current notified value.
+                if (!UserHelper.isLoggedIn() || variant.stock.isAvailable()) {
                     // Trace with three variants, logged in, and one out of stock: the two in-stock
                     // variants bring the count to 2, so nothing fires. The query's reply adds the
                     // third, and the listener fires then.
-                    getProductInterests(calls, productList, calls, listener);
+                    onVariantCompleted(completedCount, productList, listener);
                 } else {
                     getProductInterest(variant.code, new ServiceCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean interest) {
-                            // A failed query still counts as done but leaves notified unchanged,
-                            // so the listener is reached even when requests fail.
                             variant.notified = interest;
-                            calls.add("");
-                            getProductInterests(calls, productList, calls, listener);
+                            onVariantCompleted(completedCount, productList, listener);
                         }
                         @Override
                         public void onFailure(String error, ErrorList errorList) {
-                            calls.add("");
-                            getProductInterests(calls, productList, calls, listener);
+                            // A failed query still counts as done but leaves notified unchanged,
+                            // so the listener is reached even when requests fail.
+                            onVariantCompleted(completedCount, productList, listener);
                         }
                     });
                 }
@@ -107,12 +101,12 @@
     }
 
     /**
-     * Fires the listener only when the number of completion markers equals the list size. It
-     * therefore runs once, on the last completion, whether that completion is synchronous or comes
-     * from a network reply.
+     * Counts one more variant as done and fires the listener only when the count equals the list
+     * size. The listener therefore runs once, on the last completion, whether that completion is
+     * synchronous or comes from a network reply.
      */
-    private static void getProductInterests(List<String> completedCalls, List<VariantOption> productList, List<String> calls, Listener<List<VariantOption>> listener) {
-        if (completedCalls.size() == productList.size()) {
+    private static void onVariantCompleted(AtomicInteger completedCount, List<VariantOption> productList, Listener<List<VariantOption>> listener) {
+        if (completedCount.incrementAndGet() == productList.size()) {
             listener.onVoid(productList);
         }
     }
